The press and release handling of the legend mouse listener wraps each action in two nested checks, though neither outer check has any work of its own. A reader must unpick two levels to learn when a drag starts or ends. Make each of the two handlers state its full condition in one place, with no change in which events are consumed or forwarded.

In mousePressed the outer check asks for BUTTON1 and the inner one asks whether owner.contains accepts the pointer position. In mouseReleased the outer check is again BUTTON1 and the inner one is the pressed flag. In both methods the outer block holds nothing but the inner check, and there is no else branch at either level. The nesting therefore suggests a distinction that does not exist: a left press off the legend and a right press on it are both simply ignored. The real rule is a conjunction, and I want the code to read that way.

Joining the two checks with && in each method is the smallest way to get there. Early returns would also flatten the code, but they would turn the rule into negated tests, which is harder to read for handlers this short. A shared helper for both handlers is tempting because they look alike, yet they differ in the second condition, in the value given to pressed and in the owner method they call. Such a helper would need parameters for all of that and would hide more than it saves.

The order of the operands matters. The button test has to stay on the left, so that owner.contains is still asked only about left presses. Because && short-circuits, a press of any other button still ends the evaluation before the controller is involved. Inside each block I keep the sequence as it is: the flag is set first, then the event is consumed, then the owner is told. If beginDrag or endDrag throws, the flag and the event are left in the same state as today.

Take a BUTTON1 press at (40, 25) with contains returning true. Under the present lines both checks pass, pressed becomes true, the event is consumed and beginDrag(40, 25) is called; the joined condition gives exactly the same. With BUTTON3 at the same point, the present outer check fails and nothing happens, and the new condition is false at its first operand, so contains is not called either way. On release, BUTTON3 while pressed is true leaves the flag true and does not call endDrag, before and after. A BUTTON1 release with pressed false is likewise ignored and stays unconsumed.

The two comments above the press checks become one that names both requirements, and the release check gains a short comment saying that only an active drag is ended. DragBoundsController creates the listener by passing itself to the constructor, and that is unaffected. A test should pin down the four combinations for each handler: left or other button, crossed with inside or outside for the press and with pressed true or false for the release. Each case should check whether the event is consumed and whether the owner is called. Whether the controller can easily be replaced by a recording stand-in for this still has to be checked.

@@ -68,32 +68,28 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
-        // need left button
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            // legend at position
-            if (owner.contains(e.getX(), e.getY())) {
-                pressed = true;
+        // need left button and legend at position
+        if (e.getButton() == MouseEvent.BUTTON1 && owner.contains(e.getX(), e.getY())) {
+            pressed = true;
 
-                e.consume();
+            e.consume();
 
-                // legend clicked
-                owner.beginDrag(e.getX(), e.getY());
-            }
+            // legend clicked
+            owner.beginDrag(e.getX(), e.getY());
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
 
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            if (pressed) {
-                pressed = false;
+        // need left button and an active legend drag
+        if (e.getButton() == MouseEvent.BUTTON1 && pressed) {
+            pressed = false;
 
-                e.consume();
+            e.consume();
 
-                // legend released
-                owner.endDrag(e.getX(), e.getY());
-            }
+            // legend released
+            owner.endDrag(e.getX(), e.getY());
         }
     }
 
